When a shopper removes a coupon on the cart page, the analytics event does not say which coupon it was, although the checkout removal event carries its code. Let a caller supply the code of the removed coupon, so that reports can tie cart removals to specific coupons. Callers that supply no code must keep working and send the same event as today.

trackCartCouponRemoved takes no arguments. It reads the cart, calls buildCouponParams, puts "shipping" into the result and sends "cartCouponRemoved". Nothing in that path knows the coupon, so the event can say that a removal happened in a given cart but not what was removed. The checkout side does better: the header comment says that checkout events carry the coupon code, and CheckoutFooterFragment already passes voucherCode to trackCheckoutCouponRemoved. The same fragment calls trackCartCouponRemoved(), so it probably has the code at hand there too, though that still has to be checked.

I want the code to come in as an optional couponCode parameter. The other route is for the tracker to remember the last coupon that was applied and use it on removal. That would be wrong whenever the coupon was applied before this tracker instance existed, and it could go stale after a second attempt. The caller knows what it is removing, so the caller should say it. A null default keeps the existing Kotlin call compiling, and @JvmOverloads keeps a no-argument method for Java code.

When a code is given, it goes into the event as the label and as the "couponCode" property. When none is given, I do not want to pass a null or an empty label, because sendEvent belongs to the parent class, and I would have to check whether it accepts null and whether an empty label is treated like an omitted one. So the call with a code gets its own sendEvent and returns, and the existing sendEvent call stays in place for the case without a code. This repeats a few arguments, but it means that today's callers send exactly what they send now.

Take a loaded cart with no selected delivery, and a shopper who removes "WELCOME10". Today the event holds the base properties plus "shipping" with the text "null", and the code appears nowhere. With trackCartCouponRemoved("WELCOME10"), the map also holds "couponCode" set to "WELCOME10", and the label is "WELCOME10". With trackCartCouponRemoved(), the map and the arguments are the same as before. If the cart has not loaded, parameters is null and both puts are skipped by the safe call. The label still names the coupon then, which is a good reason to send it in both places.

An empty string is not null, so it would be sent as given; I leave it to the caller to pass a real code or none. The comment that says this event has the same properties as trackCartCouponFocus is only true without a code, so it has to change, and the header should mention the new case. Tests should pin down three cases: a code with a loaded cart, a code with no cart, and no code at all, where neither a label nor a "couponCode" key may appear. The fragment has to pass the code before reports benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Sends analytics events for coupon actions on the cart page and the checkout payment page through
  * the inherited sendEvent. Cart events read the current cart from the injected CartContract and
  * share a base property map from buildCouponParams, which carries the origin set through
- * setOrigin. Checkout events need no cart and carry only the coupon code. Each response handler
+ * setOrigin. The cart removal event also names the removed coupon when its caller supplies the code.
+ * Checkout events need no cart and carry only the coupon code. Each response handler
  * first sends a response event and then one applied or rejected event, depending on whether an
  * error message came back. So a single coupon reply produces two events.
  */
@@ -62,12 +63,32 @@
     }
 
     /**
-     * Builds the same properties as trackCartCouponFocus but under a different event name.
-     */
-    fun trackCartCouponRemoved() {
+     * Without a couponCode, builds the same properties as trackCartCouponFocus but under a
+     * different event name. A given couponCode is sent as the label and, if the cart has loaded,
+     * also as the "couponCode" property.
+     */
+    @JvmOverloads
+    fun trackCartCouponRemoved(couponCode: String? = null) {
         val loadedCart = cartViewModel.cart.value
         val parameters = buildCouponParams(loadedCart).also {
             it?.put("shipping", loadedCart?.selectedDelivery?.value.toString())
+            if (couponCode != null) {
+                it?.put("couponCode", couponCode)
+            }
+        }
+        // The label does not depend on the cart, so the coupon is named even when parameters is
+        // null.
+        if (couponCode != null) {
+            sendEvent(
+                eventName = "cartCouponRemoved",
+                eventType = EventCategory.OTHER,
+                false,
+                pageType = "checkoutCart",
+                eventAction = "click",
+                label = couponCode,
+                eventProperties = parameters
+            )
+            return
         }
         sendEvent(
             eventName = "cartCouponRemoved",
